The member-list tests only ever work with a team of two: the owner and one added member. So the blacklist test shows that the removed member goes, but not that anyone else stays. A removal that emptied the whole team would still pass. We want a case where the owner's team has two added members, one is moved to the blacklist, and the other is confirmed still in the team and not blacklisted. The shared route to the list has to support such a team and wait for all its rows. The existing one-member checks must stay as they are.

The shared path, memberList, takes an owner phone, a team name and exactly one member phone. It calls server.addMember once and returns when the list's adapter reports at least two items, which its comment explains as the owner and the added member. Every test that goes through it therefore starts from the smallest possible team, and the blacklist test inherits that limit.

That limit hides a real gap. After "移出并加入黑名单" the test waits until the blacklist reply contains 13920000002, then asserts that the plain member list does not contain that phone. Both checks look only at the person who was ticked. If the app sent the whole team instead of the ticked row, both would still hold, because no other added member is there to be wrongly removed. A third person in the team is what gives the selection something to get wrong.

I want memberList to accept any number of member phones, so its last parameter becomes varargs and the server adds each one in turn. A call that passes a single phone still compiles and follows the same steps. The alternative is to leave memberList alone and have the new test add its second member afterwards, but by then the list page is already open and has probably loaded its rows, so the test would depend on a refresh that has nothing to do with removal. Adding everyone before the settings page opens avoids that.

The wait has to move with the parameter. A fixed bound of two would be satisfied in a three-person team while one row is still missing, and the missing row could be the one the test wants to tick. Comparing the count with memberPhones.length + 1 ties it to the team actually built. For the single phone 13920000002 the length is 1, so the condition is still at least 2, exactly as now. For 13920000007 and 13920000008 the length is 2, so the list is handed back only at 3 items or more.

The new case needs the same gesture as the existing one: open the remove mode, tick a row, confirm, choose the blacklist entry in the popup. Copying that sequence would leave two versions to keep in step, including the wait on the confirm button and the popup lookup. I prefer to keep those steps where they are and make them a helper that takes the activity and the row's label. The only value in them that belongs to one test is the label "用户0002", which becomes the argument. The existing test calls the helper with that same label and then makes its two server checks unchanged, so it loses nothing.

The new test uses a fresh owner, 13920000006, and a team of its own, and removes "用户0007". It polls until the blacklist contains 13920000007, for the same reason the present test polls: the removal reaches the server asynchronously. After that it makes three checks. The blacklist must not contain 13920000008, the member list must not contain 13920000007, and the member list must still contain 13920000008. The first and the last are the ones a two-person team cannot express. I pass the reply text as the message of the two member-list checks, so a failure shows who was left.

Two assumptions carry the new checks. The plain member list has to include phones, which the present negative check already takes for granted; asserting that a phone is there finally makes that assumption visible, since a reply without phones would satisfy the negative check for nothing. The blacklist reply also has to hold only blacklisted people and not everyone with a flag. The helper's name and the current use suggest it probably does, and the new negative check would expose it if not. The row labels appear to follow the last four digits of the phone, as "用户0002" does for 13920000002, so I rely on "用户0007" in the same way.

The comments have to follow the behaviour. The opening description of the file speaks of a second member and of at least two rows, and the text on memberList speaks of one member joining; both become wrong once several can join. I keep the new checks on the server side and leave out any claim about whether the open page redraws after a removal, because the existing blacklist test makes none and that would be a separate question.

@@ -1,8 +1,8 @@
 /*
  * Tests a team's member list against a DriveServer started in setUp and stopped in tearDown.
- * memberList is the shared path: the owner creates a team in the UI, the server adds a second
- * member, and the settings page opens the list. The list is returned once it holds at least two
- * rows. Results are checked in the UI and on the server through a Peer signed in as the owner, via
+ * memberList is the shared path: the owner creates a team in the UI, the server adds the given
+ * members, and the settings page opens the list. The list is returned once it has a row for each of
+ * them and the owner. Results are checked in the UI and on the server through a Peer signed in as the owner, via
  * call and blacklisted.
  */
 package com.alranix.drivepro.pages.teamMember;
@@ -58,13 +58,13 @@
         return 0;
     }
 
-    /** The owner makes a team, the member joins it (server), the settings' members row opens the list. */
-    Activity memberList(String ownerPhone, String name, String memberPhone) throws Exception {
+    /** The owner makes a team, the members join it (server), the settings' members row opens the list. */
+    Activity memberList(String ownerPhone, String name, String... memberPhones) throws Exception {
         Activity home = StartApp.home(server, ownerPhone);
         StartApp.click(home, "home_tab");
         TeamSteps.createTeam(home, name);
-        // The member joins through the server, not through the UI.
-        server.addMember(teamId(name), memberPhone);
+        // The members join through the server, not through the UI.
+        for (String memberPhone : memberPhones) server.addMember(teamId(name), memberPhone);
         home.onBackPressed();
         StartApp.idle();
         RecyclerView list = (RecyclerView) StartApp.find(home.getWindow().getDecorView(), "recycler_view");
@@ -79,8 +79,8 @@
         Activity members = StartApp.click(settings, "avatarLayout");
         assertEquals("TeamMemberListPage", members.getClass().getSimpleName());
         RecyclerView rows = (RecyclerView) StartApp.find(members.getWindow().getDecorView(), "recycler_view");
-        // At least two rows: the owner and the added member.
-        TeamSteps.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        // At least one row for each added member, and one for the owner.
+        TeamSteps.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= memberPhones.length + 1);
         return members;
     }
 
@@ -88,23 +88,7 @@
     public void ownerRemovesAMemberOntoTheBlacklist() throws Exception {
         Activity members = memberList("13920000001", "成员组", "13920000002");
         long teamId = teamId("成员组");
-        RecyclerView rows = (RecyclerView) StartApp.find(members.getWindow().getDecorView(), "recycler_view");
-
-        // "移出成员", tick the member, "移出群组", then "移出并加入黑名单" in the menu.
-        StartApp.find(members.getWindow().getDecorView(), "tv_right_title").performClick();
-        StartApp.idle();
-        TeamSteps.rowOf(rows, "用户0002").performClick();
-        StartApp.idle();
-        View confirm = StartApp.find(members.getWindow().getDecorView(), "confirm_button");
-        // The confirm button enables only after the tick registers, so it is waited on before
-        // clicking.
-        TeamSteps.until(confirm::isEnabled);
-        confirm.performClick();
-        StartApp.idle();
-        // The remove choices show in a PopupWindow, taken as the latest one the application has
-        // shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(menu.getContentView(), "移出并加入黑名单");
+        blacklistMember(members, "用户0002");
 
         // The server now holds him on the team's blacklist and no longer among its members.
         Peer owner = new Peer(server, "13920000001");
@@ -112,6 +96,42 @@
         TeamSteps.until(() -> blacklisted(owner, teamId).contains("13920000002"));
         // The plain member list must no longer contain the member's phone.
         assertTrue(!String.valueOf(owner.call("GET", "/v1/group/" + teamId + "/passport/list")).contains("13920000002"));
+    }
+
+    @Test
+    public void removingOneOfTwoMembersLeavesTheOtherInTheTeam() throws Exception {
+        Activity members = memberList("13920000006", "三人组", "13920000007", "13920000008");
+        long teamId = teamId("三人组");
+        blacklistMember(members, "用户0007");
+
+        Peer owner = new Peer(server, "13920000006");
+        TeamSteps.until(() -> blacklisted(owner, teamId).contains("13920000007"));
+        // Only the ticked member is affected; the other is neither blacklisted nor removed.
+        assertTrue(!blacklisted(owner, teamId).contains("13920000008"));
+        String remaining = String.valueOf(owner.call("GET", "/v1/group/" + teamId + "/passport/list"));
+        assertTrue(remaining, !remaining.contains("13920000007"));
+        assertTrue(remaining, remaining.contains("13920000008"));
+    }
+
+    /** Removes the member whose row shows the label, from the open member list onto the blacklist. */
+    static void blacklistMember(Activity members, String label) throws Exception {
+        RecyclerView rows = (RecyclerView) StartApp.find(members.getWindow().getDecorView(), "recycler_view");
+
+        // "移出成员", tick the member, "移出群组", then "移出并加入黑名单" in the menu.
+        StartApp.find(members.getWindow().getDecorView(), "tv_right_title").performClick();
+        StartApp.idle();
+        TeamSteps.rowOf(rows, label).performClick();
+        StartApp.idle();
+        View confirm = StartApp.find(members.getWindow().getDecorView(), "confirm_button");
+        // The confirm button enables only after the tick registers, so it is waited on before
+        // clicking.
+        TeamSteps.until(confirm::isEnabled);
+        confirm.performClick();
+        StartApp.idle();
+        // The remove choices show in a PopupWindow, taken as the latest one the application has
+        // shown.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickText(menu.getContentView(), "移出并加入黑名单");
     }
 
     @Test
